The spectral noise filter leaves a whole group unfiltered as soon as one of its traces fails the trace check or is too short. In production data a single dead or rejected trace is common, so large parts of a survey pass through the worker untouched with no way to change that. Add an option to the editor, off by default, that still filters such groups as long as enough usable traces remain. The rejected traces themselves should stay exactly as they came in. With the option off, nothing should change.

The worker splits the ensemble into groups and sorts each group. It skips any group with fewer than five traces. It then calls estimateNoise, which resamples a window of every usable trace into its TraceState.smoothedSamples and counts the usable traces in okTraceCount. A trace counts as usable only when its data is longer than ten samples and trace.traceOkay() holds. After that, work runs a 2D FFT over the sampled windows, and only when okTraceCount equals e.traceCount(). The filtered columns go back into smoothedSamples, and applyFilter resamples them onto each trace's own grid.

That equality test is the whole gap. One rejected trace in a group of any size means no filtering for that group. The FFT block also depends on the equality holding, not just by convention. It inserts column i from traceStates.get(i) for i below okTraceCount, and that is only the right set of traces when every trace is usable. So relaxing the test alone would be wrong. With a rejected trace in the middle, the loop would feed the wrong traces and drop the last ones.

For a concrete case, take a group of 12 traces where two fail traceOkay, so okTraceCount is 10. Today the condition 10 == 12 is false, and all 12 traces leave the worker unchanged. With the new option on, I want all 12 positions to take part in the FFT. The two rejected positions become silent columns, the ten usable traces get filtered, and the two rejected traces are written back untouched.

I keep the FFT layout at one column per trace, in group order, with rejected traces as zero columns. The other choice the code suggests is to pack only the active traces into okTraceCount columns. That would make the 2D spectrum treat two traces on either side of a gap as neighbours. It would distort the spatial wavenumber axis the filter works on, and it would need an index map when reading columns back. Zero columns keep the geometry honest. The cost is a little energy smeared into the gap, and a user opting in can accept that. When all traces are usable, the column count equals okTraceCount. The layout is then exactly what the code does today, so the default path stays the same.

estimateNoise has to make those columns truly silent. It allocates smoothedSamples for every trace before testing whether the trace is usable, but it only writes values for usable traces. A rejected trace keeps whatever its TraceState held from an earlier group or an earlier ensemble, because traceStates is reused across calls. I add an else branch that zeroes the window when the trace is rejected. On today's path those stale values never reach the FFT, because the group is skipped whenever any trace is rejected. So zeroing them unconditionally changes nothing for existing settings.

applyFilter currently overwrites every trace in the ensemble with the interpolated filtered window. A rejected trace must not get that treatment: it would receive whatever came back out of its silent column after the inverse transform. I make applyFilter skip traces whose state is not active, and I adjust its doc comment to say it works on usable traces. Again, on the existing path every trace is active when applyFilter runs, so the skip never fires there.

In work, the decision becomes a small rule. A group is filtered when all its traces are usable. If the option is set, it is also filtered when at least MIN_GROUP_TRACES of them are usable. The existing "fewer than five traces" check uses the same threshold, so I introduce MIN_GROUP_TRACES as 5 and use it in both places. The group-size rule and the usable-trace rule then cannot drift apart. The FFT dimensions and both column loops switch from okTraceCount to the group's trace count. That count is identical to okTraceCount whenever the old condition held.

Take a second example: a group of 6 traces with 2 rejected, so okTraceCount is 4. The group passes the size check because 6 is not below 5. The equality test fails, and with the option on, 4 >= 5 is still false, so the group stays unfiltered. A group where every trace is rejected has okTraceCount 0 and is skipped in both modes. The option never sends a nearly empty matrix through the FFT.

The option is stored like the other parameters. The worker only writes parameters with double_put, so I store it as 1.0 or 0.0 under a new key of its own. work reads it back with double_get and a default of 0.0, comparing against 0.5. Saved parameter sets without the key get the old behaviour. No existing key or stored value changes meaning.

For the editor, the class already implements ItemListener, and itemStateChanged calls storeParameters(true). Nothing in the panel registers for item events yet, so a checkbox is the natural widget. I add a JCheckBox below the input grid, just before the final stretch. It is initialised from the stored parameter and registered with addItemListener(this). Toggling it stores the parameters and broadcasts, like the text fields do. The tooltip says that rejected traces are kept as they are. The new import of JCheckBox goes next to the other Swing imports.

In storeParameters, the checkbox value is written next to the threshold field, inside the same inner try, so the broadcast follows it. I guard it with a null check on the checkbox. The SliderWidget constructors receive this as their listener, and a change event during panel construction could reach storeParameters before the checkbox exists. The existing lines would probably fail first in that case anyway. The guard costs nothing and keeps the new line from adding a second failure mode.

Callers are unaffected. The registry only constructs the worker. The tests construct it, call editorWidget(), and read output(0). Building the editor now also creates the checkbox, which needs nothing beyond the parameters object the other fields already read. The output name, output count and the ensemble returned from output(0) stay as they are. With the option off, work filters exactly the groups it filters today, with identical FFT dimensions and columns.

A test should pin down three things. First, with the option off, a group containing a trace that fails traceOkay comes out bit-identical to its input. Second, with the option on, the same group's rejected trace is still identical, while a usable trace differs from its input. Third, a group with fewer than five usable traces stays unfiltered even with the option on. A further check that the editor's checkbox round-trips through storeParameters into the parameter key would cover the persistence side.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -65,6 +66,12 @@
 	int sampleCount=100;
 	double noiseWindow=0.2;
 	double noiseThreshold=0.2;
+	boolean allowPartialGroups=false;
+	// Parameter key of the option that lets groups with rejected traces be filtered
+	protected static final String PARTIAL_GROUPS_KEY="allow_partial_groups";
+	// Smallest number of usable traces a group needs before it is filtered
+	protected static final int MIN_GROUP_TRACES=5;
+	protected JCheckBox partialGroupsBox;
 	private static final String[] strings;
 	
 	static {
@@ -201,6 +208,11 @@
 				thresholdField.addActionListener(this);
 				inputGrid.addComponent(new JLabel(strings[31]),gridColumn,0);
 				inputGrid.addComponent(thresholdField,gridColumn++,1,0.0,10.0,1,1);
+				boolean partialGroups=parameters.double_get(PARTIAL_GROUPS_KEY, 0.0) > 0.5;
+				partialGroupsBox=new JCheckBox("Also filter groups with rejected traces",partialGroups);
+				partialGroupsBox.setToolTipText("Rejected traces enter the 2D filter as silent columns and keep their original data");
+				partialGroupsBox.addItemListener(this);
+				editorPanel.addComponent(partialGroupsBox,0);
 				editorPanel.addStretch(10);
 			}
 			return editorPanel;
@@ -222,6 +234,8 @@
 			fieldValue=Tools_Widget.extractDouble(thresholdField, 0.2, 0.01, 0.99);
 			try {
 				parameters.double_put(strings[1],fieldValue);
+				if (partialGroupsBox!=null)
+					parameters.double_put(PARTIAL_GROUPS_KEY,partialGroupsBox.isSelected() ? 1.0 : 0.0);
 				if (isEvent)
 					broadcast(this,strings[10]);
 			} catch (Exception ex) {
@@ -263,7 +277,8 @@
 	}
 	
 	/**
-	 * Resamples the filtered window of every trace back onto the trace's own sample grid.
+	 * Resamples the filtered window of every usable trace back onto the trace's own sample grid.
+	 * Rejected traces keep their original data.
 	 * @param ensemble
 	 */
 	protected void applyFilter(Ensemble ensemble) {
@@ -271,6 +286,9 @@
 			for (int traceIndex=0;traceIndex<ensemble.traceCount();traceIndex += 1) {
 				EnsembleTrace trace=ensemble.trace(traceIndex);
 				TraceState traceState=traceStates.get(traceIndex);
+				// rejected traces were not sampled, so they are left as they are
+				if (!traceState.active)
+					continue;
 				FloatArrayWrapper arrayWrapper=trace.data();
 				if (workBuffer==null)
 					workBuffer=new float[arrayWrapper.length()];
@@ -329,6 +347,11 @@
 							traceState.smoothedSamples[index]=0.0f;
 						}
 					}
+				} else {
+					// a rejected trace contributes a silent column to the 2D filter
+					for (index=0;index < sampleCount;index += 1) {
+						traceState.smoothedSamples[index]=0.0f;
+					}
 				}
 			}
 		} catch (Exception ex) {
@@ -345,6 +368,7 @@
 			sampleCount=(int)(0.5+windowLength/4.0);
 			noiseWindow=parameters.double_get_range(strings[32], 200.0, 50.0, 2000.0);
 			noiseThreshold=parameters.double_get_range(strings[6], 0.2, 0.01, 0.99);
+			allowPartialGroups=parameters.double_get(PARTIAL_GROUPS_KEY, 0.0) > 0.5;
 			EnsembleGroupManager groupManager=new EnsembleGroupManager();
 			groupManager.setParentEnsemble(outputEnsemble);
 			groupManager.prepareGroupsBasedOnInteger(strings[23],strings[26]);
@@ -353,22 +377,27 @@
 				Ensemble e=((EnsembleGroupManager.GroupInfo)groupManager.groups.get(groupIndex)).ensemble;
 				e.sortInt(0,strings[0],strings[7],strings[0],strings[30]);
 				// Check if enough traces
-				if (e.traceCount()<5)
+				if (e.traceCount()<MIN_GROUP_TRACES)
 					continue;
 				// estimate the noise level for each trace
 				estimateNoise(e);
 				
 				// 2D FFT filter over the sampled windows of all traces of the group
 				FFT_2D_Wrapper groupFft=new FFT_2D_Wrapper();
-				if (okTraceCount==e.traceCount()) {
-					groupFft.setExternalDimensions(sampleCount,okTraceCount);
-					for (int i=0;i<okTraceCount;i++) {
+				// Groups with rejected traces are only filtered when the option allows it
+				int columnCount=e.traceCount();
+				boolean filterGroup=okTraceCount==columnCount;
+				if (!filterGroup && allowPartialGroups)
+					filterGroup=okTraceCount>=MIN_GROUP_TRACES;
+				if (filterGroup) {
+					groupFft.setExternalDimensions(sampleCount,columnCount);
+					for (int i=0;i<columnCount;i++) {
 						groupFft.insertColumn_Float(i, traceStates.get(i).smoothedSamples);
 					}
 					groupFft.forward();
 					groupFft.filter(filterHighPercent, filterLowPercent);
 					groupFft.inverse();
-					for (int i=0;i<okTraceCount;i++) {
+					for (int i=0;i<columnCount;i++) {
 						groupFft.getColumn_Float(i,traceStates.get(i).smoothedSamples);
 					}
 					applyFilter(e);
